Whitespace around a value makes the form checks give the wrong answer. A field holding only blanks passes the mandatory check as if it were filled in. A phone number pasted or autocompleted with a trailing space is rejected as badly formatted. On phone fields, where both checks run, a blank field therefore gets the format error instead of the "required" message.

The mandatory check should treat a blank-only value as empty. The phone check should ignore leading and trailing whitespace but keep rejecting spaces inside the number. The length and equality checks should keep working on the text exactly as typed.

Today `checkMandatoryField` decides emptiness with `TextUtils.isEmpty` on the raw `Editable`. That method only looks at the length, so any whitespace counts as content. A field containing three spaces has length 3. It is reported valid and its error is disabled. The mandatory check never flags it, even though the user has entered nothing meaningful.

`checkPhoneNumber` has the opposite problem. It matches `^[6789][0-9]{8}$` against the raw text with `matches()`, so the whole sequence must be exactly nine digits. On-screen keyboards often append a space after a suggestion, and copied numbers often carry surrounding blanks. So "612345678 " fails. The user sees "wrong format" for a number that looks correct on screen, and the trailing space is invisible.

The two faults compound where both checks run on the same field. That happens on the phone input of the COVID test screen and the appointment detail screen. Consider a field of three spaces. Under the present lines, `checkMandatoryField` returns true and clears the error. `checkPhoneNumber` then returns false and shows the format message. The user is told the number is malformed when really it is missing.

I want one way of reading "the meaningful value" of a field. I will add a small private helper that returns the inner EditText's text as a String with `trim()` applied, and use it in exactly these two checks. Then a blank-only value becomes the empty string, and `TextUtils.isEmpty` on that is true.

For the same three-space field, the mandatory check returns false with the mandatory message. In the appointment screen, the `&&` means the phone check is not even reached. For "612345678 ", the trimmed value is "612345678", which matches, so the check returns true and disables the error. A value like "612 345 678" still fails, because the internal spaces survive trimming. That matches the intent of the existing comment, which I will reword so it says surrounding whitespace is ignored but inner spaces are not.

I considered trimming in `checkLength` and `checkEquals` too, and decided against it. Those two are used for the new PIN and its confirmation. What gets stored or sent is presumably the raw text. If the length check counted a trimmed value while the equality check and the eventual submission used the raw one, the checks would disagree with each other and with what the server receives. A PIN that contains spaces is a content question, not an emptiness question. So those two stay as they are, and the header comment should say that explicitly instead of claiming every check reads the text the same way.

I also considered loosening the phone pattern to allow `\s*` at either end instead of trimming. That would fix the phone case but leave the mandatory check with its own, different idea of blank. A shared helper keeps the two in agreement, which is the actual point. I am not widening what counts as a valid number, such as grouping spaces or a country prefix. That would be a new feature rather than a fix, and the server probably relies on the nine-digit form.

A few edge cases matter. `String.trim()` strips every character up to U+0020, so tabs and newlines from a paste are removed too. A non-breaking space is not removed, so a value made only of those still counts as filled. That is acceptable here. Behaviour changes that callers will notice: blank-only PIN, verification code and document fields now fail the mandatory check where they used to pass. A phone with surrounding spaces now passes where it used to fail. Callers that send the phone number probably read the raw text, so whether they trim before submitting still has to be checked.

Tests should pin down several results:
- "   " fails `checkMandatoryField` and "  a " passes it.
- "612345678", " 612345678" and "612345678\n" pass `checkPhoneNumber`.
- "612 345 678" and "512345678" fail it.
- `checkLength` with bounds 4 and 8 still accepts "    " (four spaces) and rejects "   " (three), since its behaviour is deliberately untouched.

@@ -2,6 +2,8 @@
  * Validates form fields wrapped in TextInputLayout. Every check reads the inner EditText's text,
  * shows the given string resource as the field's error on failure, and disables the error on
  * success. Each check returns whether the field passed, so a form can combine several results.
+ * The mandatory and phone checks ignore leading and trailing whitespace, so a blank-only value
+ * counts as empty; the length and equality checks work on the text exactly as typed.
  */
 package com.privitor.android.util;
 
@@ -18,7 +20,8 @@
 
     public static boolean checkMandatoryField(TextInputLayout textInput, @StringRes int error) {
         boolean valid = true;
-        if (TextUtils.isEmpty(textInput.getEditText().getText())) {
+        // A value made only of whitespace is treated as missing, not as filled in.
+        if (TextUtils.isEmpty(getTrimmedText(textInput))) {
             valid = false;
             textInput.setError(textInput.getContext().getString(error));
         } else {
@@ -58,10 +61,11 @@
     public static boolean checkPhoneNumber(TextInputLayout textInput, @StringRes int error) {
         boolean valid = true;
         // This accepts exactly nine digits whose first digit is 6, 7, 8 or 9. "612345678" passes,
-        // while "512345678" fails, and so does any text with spaces.
+        // while "512345678" fails. Leading and trailing whitespace is ignored, so "612345678 "
+        // passes too, but spaces inside the number, as in "612 345 678", still fail.
         String patron = "^[6789][0-9]{8}$";
         Pattern pattern = Pattern.compile(patron);
-        Matcher matcher = pattern.matcher(textInput.getEditText().getText());
+        Matcher matcher = pattern.matcher(getTrimmedText(textInput));
         if (!matcher.matches()) {
             valid = false;
             textInput.setError(textInput.getContext().getString(error));
@@ -70,4 +74,12 @@
         }
         return valid;
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so that a blank-only value
+     * reads as empty and a pasted or autocompleted value with surrounding spaces is read as meant.
+     */
+    private static String getTrimmedText(TextInputLayout textInput) {
+        return textInput.getEditText().getText().toString().trim();
+    }
 }
